The splash waits a fixed three seconds after the location permissions are granted and takes no account of what is on screen. If the user taps the launch image, that wait keeps running and can throw the main or login screen over the web page they are reading. Any return to the splash also routes at once, so a short interruption cuts the launch image off.

Splash time should count only while the splash is in front and carry on after an interruption. Returning from the image's link should still route immediately. Users should also get a visible way to skip the rest of the wait.

The splash's timing rests on one delayed message. When the permissions are granted, onGranted creates myHander and queues message 0 for 3000 ms later, and handleMessage reads userToken and opens either MainActivity or Login. Nothing cancels that message when the splash stops being the front screen. Apart from onDestroy, the only code here that withdraws it early is onResume, and that runs when the user comes back, not when they leave.

The tap on the launch image shows the problem best. onClick calls BaseWeb.startActivity and does nothing else, so message 0 stays queued. Say the permissions are granted at time 0 and the user taps at 1000 ms. At 3000 ms the handler fires while the web page is being read, starts MainActivity or Login on top of it and finishes the splash. The removeMessages(0) in onResume is meant for the return from that page, but it only helps someone who returns within the remaining two seconds.

The second problem is how onResume tells the cases apart. The first flag separates the initial display from every later resume, and all later ones are treated as a return from the web screen. A user who leaves for another app at 1000 ms and is back at 2000 ms is routed at 2000 ms, having seen the image for one second. A permission prompt probably pauses the splash too, since the permission library most likely shows its own screen. If the grant arrives before the splash resumes, the fresh 3000 ms message is dropped at once and the launch image hardly appears on the very first run.

So the splash needs to know two things it doesn't record today: how much of its time is left, and whether the user left through the link. I keep the first as remaining, starting at 3000, together with deadline, the uptime at which the current stretch ends. The second is linkOpened, set in the tap handler. A paused flag replaces first, because what onResume really needs to know is whether a pause came before it.

startCountdown sets deadline to the current uptime plus remaining and queues message 0 for that many milliseconds. stopCountdown does the reverse: it works out what is left, clamps it at zero, resets deadline to 0 and removes the message. I use SystemClock.uptimeMillis because delayed handler messages are scheduled on the same clock, so the stored remainder and the queued message can't drift apart the way they could with wall time.

With that in place, the 1000 ms tap stops the countdown with about 2000 ms left and no message pending, so nothing can cover the web page however long it is read. On return, linkOpened makes onResume set remaining to 0 and start the countdown, which routes straight away as it does now. The user who leaves at 1000 ms and is back at 2000 ms now has about 2000 ms still to run and is routed at roughly 4000 ms, after three seconds of actual viewing.

I considered simply removing message 0 in the tap handler. That would stop the splash from covering the web page, but the other interruptions would still go wrong: the message would still fire behind another app, and every return would still cut the image short. Stopping in onPause covers them all with one rule. I choose onPause over onStop because a translucent permission screen may pause the splash without stopping it. The price is that an unfocused splash in split screen may also wait, which seems right for something meant to be looked at.

The tap handler still calls stopCountdown itself before starting the web screen. onPause comes a little after startActivity, and a tap at 2990 ms could otherwise let the pending message through while the web screen is opening. The second stop from onPause is harmless, because deadline is already 0 and the method then does nothing.

That zero check matters in another case as well. onPause can arrive before any countdown has run, for instance while permissions are still being asked for, when myHander is null. Without the check, remaining would be computed from a deadline of 0 and collapse to zero, and the removal would hit a null handler. With it, the full 3000 ms survives until the grant.

onGranted therefore looks at paused. If the splash is in front, the countdown starts immediately, as the delayed message does today, and this also covers a grant delivered synchronously inside onCreate, where no pause has happened yet. If another screen is still on top, onGranted only creates the handler and the next onResume starts the countdown. Either order of callback and resume ends in one countdown of full length. If the link was opened before the handler existed, onResume clears linkOpened and leaves remaining untouched, so the later grant still gets its three seconds.

Since the wait can now last longer in real time, a way out of it belongs with the same work. I put a small 跳过 label in the top right corner, built in code and attached with addContentView so that the layout resource stays as it is. It has to exist before the permission request, because a synchronous grant would otherwise touch a null skipView. It is visible only while the countdown runs: startCountdown shows it and stopCountdown hides it, so there is never a skip control before permissions are settled.

Skipping and the timer must reach the same destination, so the token check moves out of handleMessage into a route method on the activity that both call. The decision itself doesn't change: a non-empty userToken opens MainActivity, anything else opens Login, and the splash finishes in both cases. route stops the countdown first, which removes the pending message and hides the label, so a skip just before the deadline can't open the next screen twice. MyHander now refers weakly to LodingPage rather than Activity in order to call route, and it ignores a message whose activity has been collected.

For an uninterrupted launch the outcome is the same as now: one message 0, due 3000 ms after the grant. That matters because LodingPageTest starts the splash through launch(false) and launch(true) and takes the activity from each. What it asserts still has to be checked, but keeping a single routing message, and starting it on a grant even if the activity has not been resumed, should keep that path intact.

Tests should pin down the interruptions with a controlled clock. After a grant, pausing at 1000 ms and idling well past 3000 ms must start nothing, and resuming must route only after a further 2000 ms. With a link set, tapping the image, pausing and resuming must route at once. A grant that arrives while paused must leave the full three seconds for after the resume. Finally, clicking the skip label must open the right screen for an empty and for a stored token, exactly once even when the clock then runs past the old deadline.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a launch image fetched from the server and, once location permissions
  * are granted, routes to the main screen or the login screen after a delay. The permission
- * callback creates the handler and queues message 0 three seconds out, and the handler checks for
+ * callback creates the handler and starts a three second countdown, which a skip label can cut
+ * short and which stands still while another screen is in front. At its end, route checks for
  * a stored user token to pick the destination. Tapping the image opens its link in a web screen,
  * and coming back from there routes at once. getLaunchImg is started in onCreate independently of
  * the permission result and fills imgPath and imgHref on success.
@@ -9,15 +10,20 @@
 package com.callavel.jinlingeducation.appui.login;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.callavel.jinlingeducation.R;
 import com.callavel.jinlingeducation.appui.MainActivity;
@@ -47,10 +53,22 @@
      */
     private MyHander myHander;
     /**
-     * True until the first onResume, which marks the initial display rather than a return to this
-     * screen.
-     */
-    private boolean first = true;
+     * True between onPause and onResume, that is while another screen is in front.
+     */
+    private boolean paused;
+    /**
+     * Set when a tap opens the link of the image, so that the next onResume routes at once.
+     */
+    private boolean linkOpened;
+    /**
+     * Splash time in ms still to run, brought up to date whenever the countdown stops.
+     */
+    private long remaining = 3000;
+    /**
+     * Uptime at which the countdown ends, or 0 while it is not running.
+     */
+    private long deadline;
+    private TextView skipView;
     private ImageView imageView;
     private LoginMode loginMode;
     private String imgPath;
@@ -64,6 +82,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_loding_page);
         imageView = findViewById(R.id.splash_image);
+        addSkipView();
 
         // 动态获取定位权限
         Acp.getInstance(this).request(
@@ -74,9 +93,11 @@
                     @Override
                     public void onGranted() {
                         myHander = new MyHander(LodingPage.this);
-                        // Message 0 is delayed 3000 ms, so the splash stays up for three seconds
-                        // before routing.
-                        myHander.sendEmptyMessageDelayed(0, 3000);
+                        // While another screen is still in front, the countdown is left for
+                        // onResume to start.
+                        if (!paused) {
+                            startCountdown();
+                        }
                     }
 
                     @Override
@@ -94,6 +115,10 @@
                 // Only a non-empty link opens the web screen; taps before the image data loads, or
                 // with no link, do nothing.
                 if (!TextUtils.isEmpty(imgHref)) {
+                    // Stopped before onPause comes, so that the splash cannot route while the web
+                    // screen is opening.
+                    stopCountdown();
+                    linkOpened = true;
                     BaseWeb.startActivity(LodingPage.this, imgHref, "", null);
                 }
             }
@@ -127,16 +152,87 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first onResume follows onCreate and is skipped; any later one, such as returning
-        // from the web screen, drops the pending delayed message and routes immediately.
-        if (first) {
-            first = false;
+        // The first onResume follows onCreate rather than a pause, so it has nothing to restart.
+        if (paused) {
+            paused = false;
+            if (null != myHander) {
+                // Returning from the web screen routes immediately; after any other interruption
+                // the countdown goes on where it stopped.
+                if (linkOpened) {
+                    remaining = 0;
+                }
+                startCountdown();
+            }
+            linkOpened = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        stopCountdown();
+    }
+
+    /**
+     * 添加右上角的跳过按钮，仅在倒计时期间显示
+     */
+    private void addSkipView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on a bright launch image.
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipView.setPadding(padding, padding, padding, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                route();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        // The larger top margin leaves room for the status bar.
+        params.setMargins(0, padding * 3, padding, 0);
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Runs the remaining splash time; message 0 routes at its end. Needs myHander to be set.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.uptimeMillis() + remaining;
+        myHander.sendEmptyMessageDelayed(0, remaining);
+        skipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Halts a running countdown and keeps what is left of it; does nothing if none is running.
+     */
+    private void stopCountdown() {
+        if (deadline != 0) {
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+            deadline = 0;
+            myHander.removeMessages(0);
+            skipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty stored userToken sends the user straight to MainActivity, otherwise Login opens;
+     * either way the splash is finished so Back does not return to it.
+     */
+    private void route() {
+        stopCountdown();
+        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("userToken"))) {
+            startActivity(new Intent(this, MainActivity.class));
         } else {
-            if (null != myHander) {
-                myHander.removeMessages(0);
-                myHander.sendEmptyMessage(0);
-            }
-        }
+            startActivity(new Intent(this, Login.class));
+        }
+        finish();
     }
 
     private static class MyHander extends Handler {
@@ -144,23 +240,19 @@
          * Only a weak reference to the activity is held, so a message still in the queue does not
          * keep a destroyed activity reachable.
          */
-        private WeakReference<Activity> mContext;
-
-        public MyHander(Activity baseActivity) {
+        private WeakReference<LodingPage> mContext;
+
+        public MyHander(LodingPage baseActivity) {
             mContext = new WeakReference<>(baseActivity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A non-empty stored userToken sends the user straight to MainActivity, otherwise
-            // Login opens; either way the splash is finished so Back does not return to it.
-            if (!TextUtils.isEmpty(SPUtils.getInstance().getString("userToken"))) {
-                mContext.get().startActivity(new Intent(mContext.get(), MainActivity.class));
-                mContext.get().finish();
-            } else {
-                mContext.get().startActivity(new Intent(mContext.get(), Login.class));
-                mContext.get().finish();
+            // Message 0 is the only one sent and marks the end of the countdown.
+            LodingPage page = mContext.get();
+            if (null != page) {
+                page.route();
             }
         }
     }
